On the stars screen, a group with no persons still produces its header image followed by an empty row of stars, which looks broken. Callers loading the list should be able to ask for such groups to be left out, with today's result kept unless they ask.

fetchPersons turns every loaded group into entries without looking at whether the group has anyone in it. The loop goes straight from picking the group to adding its StarsHeaderItem, and the KDoc spells out the consequence: groups with 3 and 0 persons give header, stars(3), header, stars(empty). The last two entries carry no star to tap, only an image with nothing beneath it, and a caller has no way to decline them.

I want this to be a choice made per call, so fetchPersons gets a Boolean parameter, skipEmptyGroups, that defaults to false. Dropping empty groups unconditionally would be shorter, but it would change what the screen shows today, and a header without stars may be deliberate for some group. StarsFragment calls presenter.fetchPersons() with no arguments, and that call keeps compiling and keeps its present list. The check belongs at the top of the loop, before the header is added, because testing later would leave an orphaned header behind. Filtering the groups before the loop would work equally well, but a continue keeps the decision beside the code that builds the entries.

With persons counts of 3 and 0, the present code gives four entries. With the flag on, the second group is passed over and the result is header, stars(3). With the flag off, the condition short-circuits and all four entries remain. If every group is empty and the flag is on, the list itself is empty; loading still succeeds, so this is not an error case, though how the screen looks with no entries should be checked before a caller opts in.

The KDoc claim of exactly two entries per group becomes true only by default, so it has to say so, and the comment above the loop needs the same care. Tests should pin down the default result for the 3 and 0 case, the two-entry result with the flag on, the order of the remaining groups when an empty one sits between them, and the all-empty case.

@@ -24,17 +24,26 @@
     : BasePresenterKt<StarsView>() {
 
     /**
-     * Each group adds exactly two entries, so groups with 3 and 0 persons give header, stars(3),
-     * header, stars(empty).
+     * By default each group adds exactly two entries, so groups with 3 and 0 persons give header,
+     * stars(3), header, stars(empty).
+     *
+     * @param skipEmptyGroups when true, a group without persons adds neither entry, so the same
+     * groups give header, stars(3). If every group is empty, the resulting list is empty too.
      */
-    fun fetchPersons() {
+    fun fetchPersons(skipEmptyGroups: Boolean = false) {
         autoBind(starsInteractor.loadPersons()
                 .doOnSubscribe { viewState.showLoading() }
                 .map {
-                    // Each group becomes a header followed by its list of stars
+                    // Each group that is kept becomes a header followed by its list of stars
                     val data = mutableListOf<PostType>()
                     for (item in it) {
                         val starListItem = item
+                        // Checked before the header is added, so that no header is left without
+                        // its stars.
+                        if (skipEmptyGroups && starListItem.persons.isEmpty()) {
+                            continue
+                        }
+
                         data.add(StarsHeaderItem(starListItem.headerImage))
                         // The header image doubles as the StarsItem id, and a null name or
                         // nameInProject becomes an empty string.
